The register flow always treats the sex step as its first. If a host opens the flow at a later step, that step shows a back button with nothing behind it. Let the host mark the opening step through a boolean argument, "fill_profile_entry_step", so that only that step hides the button.

In initEvents the back button is decided by the fragment tag alone: the tag ClickRegisterSexFragment hides it, and anything else gets icon_back_black. That is right as long as the flow begins with the sex step. A host that already knows the gender and opens at the birthday step gets a back arrow on the first screen, and it has no way to say otherwise.

I want the host to state this in the arguments, since navigateNext already uses them to carry the switches from step to step. Working it out from the fragment back stack would tie the button to how startFragment manages its transactions, which I would have to check first. The tag test stays, so a host that passes nothing new gets the same button as today on every step. With the mark set, a birthday step goes from showing the arrow to hiding it. With the mark absent or false, it still shows the arrow.

The catch is forwarding. navigateNext hands getArguments() to the next step as it is, so a mark on the birthday step would travel on to marriage or education and hide their back buttons too, although those steps do have a predecessor. The mark therefore has to be dropped on the way. Removing it from the current Bundle would be wrong, because this step would lose its own mark and probably show the arrow once the user comes back and its view is rebuilt. So I take a copy, remove the key there and forward the copy. I copy only when the key is present, so unmarked flows still forward the very same Bundle and null arguments still pass through as null.

A test should pin down four cases: a marked birthday step hides the button, the step opened from it shows it, the birthday step's own arguments still hold the mark afterwards, and the switches JSON arrives unchanged. The sex step should hide the button with or without the mark. This covers only the title bar button. The title still comes from getProgressTitle, and whether its progress suits a flow that starts late has to be checked in the activity.

@@ -23,6 +23,12 @@
 import me.yintaibing.universaldrawable.UniversalDrawableFactory;
 
 public abstract class BasicClickRegisterFragment extends BaseFragment {
+
+    /**
+     * Optional boolean argument: true marks the step the host opens the flow with, which then
+     * hides its back button. It is not passed on to the following steps.
+     */
+    public static final String ARG_ENTRY_STEP = "fill_profile_entry_step";
 
     /**
      * Parsed from this fragment's own arguments, so each step holds its own copy.
@@ -84,9 +90,11 @@
 
             String title = BasicClickRegisterActivity.getProgressTitle(activity, switchEntity, this);
             activity.getBaseTitleBar().setTitleText(title);
-            // The sex step is first in the flow, so it hides the back button; every other step
-            // shows it.
-            if ("ClickRegisterSexFragment".equals(fragmentName)) {
+            // The sex step is normally first in the flow, so it hides the back button, as does a
+            // step marked as the entry by the host; every other step shows it.
+            Bundle arguments = getArguments();
+            boolean entryStep = arguments != null && arguments.getBoolean(ARG_ENTRY_STEP, false);
+            if (entryStep || "ClickRegisterSexFragment".equals(fragmentName)) {
                 activity.getBaseTitleBar().hideLeftButton();
             } else {
                 activity.getBaseTitleBar().setLeftButton(R.drawable.icon_back_black, null);
@@ -150,7 +158,13 @@
         if (next != null) {
             // The same arguments, including the switches JSON, are forwarded so the next step
             // parses identical switches.
-            openFragment(next, getArguments());
+            // Only the entry mark is dropped, on a copy, so that this step itself keeps it.
+            Bundle nextArguments = getArguments();
+            if (nextArguments != null && nextArguments.containsKey(ARG_ENTRY_STEP)) {
+                nextArguments = new Bundle(nextArguments);
+                nextArguments.remove(ARG_ENTRY_STEP);
+            }
+            openFragment(next, nextArguments);
         } else {
             submitFromFragment();
         }
